The notifications screen can keep showing old rows after a newer result says there is nothing to show. When a later fetch returns an empty or missing list, or fails (including for lack of internet), the state code switches to empty or no-internet, but the list keeps whatever rows it held before. The screen then reports "empty" while the list still holds stale notifications that can be tapped. Whenever the screen reports a state other than "has items", its list should be empty, so that the rows shown always match the latest result.

The activity turns every result from the view model into an integer state code: 1 while loading, 2 when there are items, 3 when empty and 4 when there is no internet. The layout reads that code through the bound view model. The rows themselves live in the adapter and change in only one place: the non-empty branch of showNotifications calls adapter.setItems with the new list. No other path touches the adapter's contents.

That is the weakness. The comment in showNotifications already says it plainly: on a null or empty result the adapter is left alone, so any items it already holds stay there while the code reports empty. The same happens in handleResult's else branch. A failed result, or a NO_INTERNET result, or a SUCCESS with null data, sets code 3 or 4 and never touches the adapter. So after one good load, any later result that is not a non-empty success leaves the previous rows in place. The adapter's contents and the reported state then contradict each other.

Whether the stale rows are visible depends on how the layout uses the code, and I expect it probably hides the list for codes other than 2. Even so, the rows are still bound and clickable whenever the list is shown, and onNotificationClick would then open booking or provider details for notifications the latest result no longer contains. A later result can come from any repeated fetch. loadNotifications runs from setupViews, so it likely runs again when the activity is recreated while the view model survives. The LiveData observed in setupListeners also probably hands back its last value when observation resumes.

One example shows the difference. Say a first result is SUCCESS with five notifications. Today that gives code 2 and five rows, and it still will. Then a SUCCESS arrives whose getResult() is an empty list. Today the code becomes 3 and the adapter keeps its five rows. With the fix the code becomes 3 and the adapter holds zero rows. A second case: after those five rows, a NO_INTERNET result comes in. Today it gives code 4 with five rows still held. With the fix, handleDataSourceStatus runs first as before, then the list is emptied, then the code becomes 4.

I want one small private helper that replaces the adapter's contents with a fresh empty ArrayList, and I will call it from both places where the code becomes 3 or 4. I pass a new ArrayList rather than the activity's notifications field or an immutable empty list. The adapter is built over the field's list reference, and I do not know how setItems handles its argument. If it clears its own list and then adds from the argument, passing that same reference would wipe the source before copying. If it keeps the argument and later adds to it, an immutable list would throw. A fresh mutable list is safe either way. The helper checks that the adapter is not null, the same way onStart and onStop do, because it runs from a result callback.

I considered clearing the list inside loadNotifications when the loading code is set. That would blank the rows on every reload even when the new result turns out identical, and it leaves the failure paths unfixed if a result arrives without a reload first. Tying the clear to the moment the code becomes empty or no-internet keeps the rule simple: code 2 means the adapter holds the latest items, and any other final code means it holds none. I also considered showing the old rows on a no-internet result as a cached view. Nothing in the layout binding suggests the screen can show code 4 and rows together, so matching the reported state is the safer choice.

The order inside handleResult's else branch stays as it is. The base-class handleDataSourceStatus runs first, then the state code is chosen. The clear goes between the two, so the base class still sees the result before anything changes, and the code is set last, after the list is already empty. In showNotifications the empty branch now clears before setting code 3. The clear still runs only once on a SUCCESS whose result is null or empty and reaches showNotifications, because that path never enters the else branch. The non-empty branch is unchanged. The comments in both methods describe the old behaviour and have to be rewritten, because they would otherwise be false.

Nothing outside the activity changes. The start helper that the home, explore, offers and profile fragments call stays the same, and so do the integer codes and the click routing. The only visible difference is that a screen reporting empty or no connection no longer holds onto earlier rows.

A test should drive handleResult with a non-empty SUCCESS followed by an empty SUCCESS, a null-data SUCCESS, an error status and a NO_INTERNET status in turn. After each one it should assert the adapter's item count and the view model's code: zero rows with code 3 for the first three, and zero rows with code 4 for the last. It should also check that a second non-empty SUCCESS after a clear gives code 2 with exactly the new items, so the fresh list handed to the adapter does not block later updates.

@@ -55,12 +55,15 @@
     private void handleResult(DataSource<NotificationResponse> source) {
 
         // A SUCCESS with null data takes the else branch. The base class handles the status there,
-        // and the code becomes 3 (empty) because the status is not NO_INTERNET.
+        // the shown rows are dropped, and the code becomes 3 (empty) because the status is not
+        // NO_INTERNET.
         if (source.status == DataSource.Status.SUCCESS && source.data != null) {
             showNotifications(source.data.getResult());
         } else {
-            // The base-class handling runs first, then the state code is chosen.
+            // The base-class handling runs first. Rows from an earlier result are then dropped so
+            // the list matches the empty or no-internet state, and the state code is chosen last.
             handleDataSourceStatus(source);
+            clearShownNotifications();
             if (source.status == DataSource.Status.NO_INTERNET) {
                 // 4: no internet connection
                 createViewModel().setErrorCode(4);
@@ -89,15 +92,23 @@
 
     private void showNotifications(List<Notification> notifications) {
 
-        // On a null or empty result the adapter is left alone, so any items it already holds stay
-        // in it while the code reports empty.
+        // On a null or empty result any items the adapter already holds are dropped, so the list
+        // never keeps stale rows while the code reports empty.
         if (notifications == null || notifications.isEmpty()) {
+            clearShownNotifications();
             createViewModel().setErrorCode(3);
         } else {
             // 2: has items
             createViewModel().setErrorCode(2);
             adapter.setItems(notifications);
         }
+    }
+
+    private void clearShownNotifications() {
+        // A fresh mutable list is handed over instead of the list the adapter was built over, so
+        // the adapter can copy from it or keep it without emptying its own source.
+        if (adapter != null)
+            adapter.setItems(new ArrayList<>());
     }
 
     @Override
